Knot step images are fetched once and never again: any file that exists under the image folder counts as downloaded. Today nothing makes sure that such a file is complete. An empty response, a body cut short before the announced length, or a process killed mid-write can all leave a broken image at its final name, and the app then keeps showing a broken step forever. Only a complete image should ever appear under its final name. An empty or short download should fail with an IOException, as other download failures already do, so a later run tries again.

The download loop decides what to fetch by one test: whether the file for each image name already exists under the image folder. The comment next to that test says so. Once a file with that name is on disk, it is never fetched again. Everything that can put a file there must therefore put a good one there. The current lines do not guarantee this in three ways.

First, the read loop copies bytes from the BufferedInputStream into the ByteArrayBuffer until read returns -1, and nothing is checked after that. If the server answers with an empty body, baf is empty and a zero-length file is written under the image name. If the body ends before the length the server announced, the short buffer is written just the same. Whether a dropped connection shows up as an early -1 or as an exception probably depends on the connection implementation and the framing. When it shows up as an early end, a truncated image is stored as if it were finished.

Second, the bytes are written straight into img through a FileOutputStream. The catch block deletes img when the write throws, and its comment explains why. But if the process dies during the write, no catch runs, and the partial file stays under the real name.

Third, bufIn.close() is only reached on the success path. Any exception in the loop leaves the stream open. That matters less, but the same block has to be reworked anyway.

For the length check I read urlCon.getContentLength() after opening the input stream. A value of -1 means the length is unknown, and then I only reject an empty buffer. Otherwise baf.length() must equal the announced length exactly. That comparison is valid because the XOR step changes byte values but not the byte count. I keep the read loop and the per-byte transformation exactly as they are, since the stored files have to stay in the same form. The new checks throw IOException from inside the existing try. The existing catch (Exception e) then logs them and rethrows them as IOException(e.toString()), exactly like other download failures.

One caveat: if the platform transparently decompresses a gzip response, the reported length probably does not match the decoded body, or it is reported as -1. Image responses are probably not served compressed, so an exact match is a reasonable requirement. In the -1 case the check simply does not apply.

I considered two other approaches. One is to check img.length() against the content length on later runs. That would need a network request just to decide whether to skip, which defeats the existence check. The other is to keep writing to img and rely on the delete in the catch. That cannot cover a killed process.

So I write to a temporary sibling file, the image name plus ".part" in the same folder, and rename it to img only after the stream is closed. renameTo within one directory is the normal way to get an all-or-nothing switch on the same filesystem. If it returns false, I throw an IOException that names both files, and the catch deletes the temporary file instead of img. A leftover ".part" file from a killed run does no harm. It is never tested for existence, and FileOutputStream truncates it the next time the same image is written.

Callers notice one new behaviour. downloadImages now throws IOException for an empty response or a length mismatch, where before it returned normally and left a bad file. The loading runnable already handles IOException from this method, so no caller needs to change. The log text for download failures and write failures keeps its existing form. I also update the header comment, the comment beside the existence check, and the comment in the write catch, since all three describe the old write path.

Two examples. Suppose the server announces 2048 bytes and the stream ends after 1500. Today 1500 bytes land in the image file, and every later run skips that image. With the new lines, baf.length() is 1500 against an expected 2048, so the download fails with "Incomplete download for image … : got 1500 of 2048 bytes", no file is created, and the next run fetches it again. Now suppose the server answers 200 with an empty body and Content-Length 0. Today a zero-byte file is created. With the new lines, "Empty response for image …" is thrown before any file is opened.

A test should pin down four cases. A complete response with a matching length ends with the image present and no ".part" file. A response shorter than its announced length throws IOException and leaves neither file. An empty response throws and leaves nothing behind. A response with unknown length (-1) and a non-empty body is accepted as before.

@@ -2,7 +2,9 @@
  * Downloads knot step images into a folder on external storage, skipping any file already there.
  * downloadImages first checks that the storage root is writable and creates the folder. For each
  * missing name it requests the prefix plus the name, reads the whole response into a memory
- * buffer, changing each byte as it goes, and then writes the buffer to the file. A failed download
+ * buffer, changing each byte as it goes, and rejects an empty response or one whose size differs
+ * from the length the server announced. The buffer is then written to a temporary file beside the
+ * image, which is renamed to the image name only once it is complete. A failed download
  * or write is logged and rethrown as an IOException, which ends the loop, so later images are not
  * attempted.
  */
@@ -44,34 +46,51 @@
 
 			ByteArrayBuffer baf = new ByteArrayBuffer(512);
 			// The file's presence on disk is the only check, so any file that exists is never
-			// downloaded again.
+			// downloaded again. Only a complete image is ever given this name, so a failed or
+			// cut-short download leaves nothing here and is retried on the next run.
 			File img = new File(root, ImgPath + "/" + images[i]);
 			if(!img.exists()) {
 				try {
 					URL url = new URL(URLprefix + images[i]);
 					URLConnection urlCon = url.openConnection();
 					InputStream instream = urlCon.getInputStream();
+					int expected = urlCon.getContentLength();
 					BufferedInputStream bufIn = new BufferedInputStream(instream);			
-					int current = 0;
-					while ((current = bufIn.read()) != -1) {
-						baf.append((byte) current ^ 0x05); // images are stored XOR-obfuscated
+					try {
+						int current = 0;
+						while ((current = bufIn.read()) != -1) {
+							baf.append((byte) current ^ 0x05); // images are stored XOR-obfuscated
+						}
+					} finally {
+						bufIn.close();
 					}
-					bufIn.close();
+					if (baf.length() == 0) {
+						throw new IOException("Empty response for image " + images[i]);
+					}
+					if (expected >= 0 && baf.length() != expected) {
+						throw new IOException("Incomplete download for image " + images[i]
+								+ " : got " + baf.length() + " of " + expected + " bytes");
+					}
 				} catch (Exception e) {
 					Log.e("KnotImagesManager",e.toString());
 					throw new IOException(e.toString());
 				}
+				File part = new File(root, ImgPath + "/" + images[i] + ".part");
 				try {
-					OutputStream out = new FileOutputStream(img);
+					OutputStream out = new FileOutputStream(part);
 					try {
 						out.write(baf.toByteArray());
 					} finally {
 						out.close();
 					}
+					if (!part.renameTo(img)) {
+						throw new IOException("Cannot rename " + part.getName() + " to " + img.getName());
+					}
 				} catch (IOException e) {
 					Log.e("KnotImagesManager","Cannot write to file : " +  e.toString());
-					// A partial file would count as downloaded and never be fetched again.
-					img.delete();
+					// Only the temporary file can be partial; the image name stays absent so the
+					// image is fetched again next time.
+					part.delete();
 					throw new IOException(e.toString());
 				}
 			}
